A second start that reaches the weather service while a forecast sync is in progress ends that sync. The new start is turned away by stopping the service, and the unfinished sync is cancelled with it, so that run's result and reminder reschedule are probably lost.

A start that arrives during a sync should leave it to finish, whatever the start's action and whether or not permission or device restrictions would refuse it. Once the sync ends, the service must still stop and not linger in the foreground. Starts that arrive when nothing is running should behave as they do today.

The running check in `onStartCommand` looks like a harmless way to ignore a duplicate, but it calls `stopSelf(startId)` with the id of the start that has just arrived. Android's `stopSelf(int)` stops the service when the id it receives is the most recent one, and here it nearly always is. The service is then destroyed, and the cleanup there calls `weatherSync.cancel()` on a sync that is not finished. So the branch meant to protect a running sync is the one that kills it.

Take a sync begun by start 5, with start 6 arriving before it is done. Today `weatherSync.running` is true, `stopSelf(6)` matches the latest start, the service goes down and sync 5 is cancelled. With the change, start 6 is recorded in `latestStartId` and `onStartCommand` returns without stopping anything. When sync 5 finishes, its tag is 5, `syncStartId` is 5 as well, and the callback calls `stopSelf(6)`, which ends the service at the right moment.

Dropping only the `stopSelf` call from that branch would trade one fault for another. The callback stops with the id in its tag, so in the same example it would call `stopSelf(5)`. Start 6 is newer, so that call does nothing, and start 6 never gets a stop of its own. The service would stay in the foreground with its notification after the work is over. The finishing sync therefore has to answer for every start that was ignored while it ran, which is why I need to remember the latest id that was delivered.

The same hazard applies to the other refusals named in the class comment: a wrong action, a failed permission check or a restricted device. Each is described as stopping the service, and a stop for the newest start would take a running sync down too. I could make every refusal ask whether a sync is running, but moving the single check ahead of them is simpler. Past that point nothing is running, so those refusals can go on stopping as they do. One consequence is that the later checks are no longer consulted for a start that is ignored anyway. The check stays after `startForeground`, because each foreground start has to reach that call.

Stopping with `latestStartId` unconditionally would be slightly too strong. I don't know whether `WeatherSync` clears `running` before it delivers `onFinished` or at the same moment. If there is a gap, start 6 could begin a second sync before the callback of sync 5 arrives, and `stopSelf(6)` from that old callback would cancel the new work. Today `stopSelf(5)` is harmless there. Comparing the tag with `syncStartId` keeps it harmless: the tag is 5, the field is 6, and the old callback leaves the stop to the newer sync. I set `syncStartId` before calling `start`, so a callback that came back immediately would also match.

The useful property of the id-based stop survives. If another start has been requested but not yet delivered to `onStartCommand`, `latestStartId` is still the older id, so the stop has no effect and the pending start is handled normally. I am assuming that `onFinished` runs on the main thread, as `onStartCommand` does; that is probably so, but it should be checked, since the two new fields are plain ints without synchronisation.

Three comments need to follow the behaviour. The class comment says that a running sync leads to a stop and that the tag's id ends the service, and neither holds any longer. The comment in the cleanup code gives the last `stopSelf` as an example of destroying the service with a sync unfinished, which is exactly what should stop happening. Cancelling there remains right for a destruction that comes from outside. `ReminderHelper` builds its intent for this class with `weather.action.sync`, and that way of starting the service is untouched.

A test should begin a sync with one start, deliver a second, and assert that the service has not stopped and the sync has not been cancelled; finishing the sync must then stop the service with the second id. It is worth repeating with a second intent whose action is wrong. A lone start should still stop with its own id, and a late callback from an older sync must not stop the service under a newer one.

@@ -1,9 +1,10 @@
 /*
  * Runs one background weather sync per start request as a foreground service. After entering the
- * foreground, onStartCommand requires the weather.action.sync action, a passed permission check,
- * an unrestricted device and no sync already running, stopping itself otherwise. The single
- * WeatherSync is reused; when it finishes, the callback logs a success or failure event,
- * reschedules all reminders if asked, and stops the service with the startId carried in its tag.
+ * foreground, onStartCommand ignores the start if a sync is already running, leaving that sync
+ * alone. Otherwise it requires the weather.action.sync action, a passed permission check and an
+ * unrestricted device, stopping itself if one is missing. The single WeatherSync is reused; when
+ * it finishes, the callback logs a success or failure event, reschedules all reminders if asked,
+ * and stops the service for its own start and for every start ignored while it ran.
  */
 package com.valrato.water.alarm.services;
 
@@ -32,6 +33,12 @@
 
 	public WeatherSync weatherSync;
 
+	/** The startId delivered last; stopSelf has no effect with an older one. */
+	private int latestStartId;
+
+	/** The startId that began the current sync, which is also the tag of that sync. */
+	private int syncStartId;
+
 	/** Id of the service's ongoing notification while it runs (3 is the drink log service's). */
 	public static final int NOTIFICATION_ID = 4;
 
@@ -52,8 +59,8 @@
 	@Override
 	public void onDestroy() {
 		if (weatherSync != null) {
-			// Cancels an unfinished sync when the service is destroyed, for example after the last
-			// stopSelf.
+			// Cancels an unfinished sync when the service is destroyed from outside; the service
+			// does not stop itself while a sync is running.
 			weatherSync.cancel();
 		}
 		super.onDestroy();
@@ -70,6 +77,13 @@
 		// The weather alarm starts this service in the foreground, which must reach
 		// startForeground, also when there is nothing to do.
 		startForeground(NOTIFICATION_ID, NotificationHelper.createMiscellaneousNotification(this));
+		latestStartId = startId;
+
+		// Comes before every other check: stopSelf with the newest startId would destroy the
+		// service and cancel the running sync. That sync stops the service for this start too.
+		if (weatherSync != null && weatherSync.running) {
+			return res;
+		}
 
 		if (intent == null ||
 				TextUtils.isEmpty(intent.getAction()) ||
@@ -90,16 +104,10 @@
 			return res;
 		}
 
-		// Only an existing instance can be running; if weatherSync is still null the next step
-		// creates one.
-		if (weatherSync != null && weatherSync.running) {
-			stopSelf(startId);
-			return res;
-		}
-
 		if (weatherSync == null) {
 			weatherSync = new WeatherSync();
 		}
+		syncStartId = startId;
 		weatherSync.start(getApplicationContext(), startId, new WeatherSync.Callback() {
 			@Override
 			public void onFinished(boolean success, boolean reschedule, WeatherResult result, Object tag) {							
@@ -115,9 +123,13 @@
 					ReminderHelper.rescheduleAll(getApplicationContext());
 				}
 
-				// tag must be the Integer startId given to start; stopSelf with it stops only if
-				// no newer start has arrived.
-				stopSelf(((Integer) tag).intValue());
+				// tag must be the Integer startId given to start. If a newer sync has begun in the
+				// meantime, stopping the service is left to that one.
+				if (((Integer) tag).intValue() == syncStartId) {
+					// Also covers the starts ignored during this sync; a start that is still to be
+					// delivered keeps the service alive.
+					stopSelf(latestStartId);
+				}
 			}
 		});
 
